When loading the next page of marketing materials fails, the list footer keeps looking as though it is still loading, although nothing is in flight. The only way on is to nudge the list and hope it asks again. After such a failure the footer should say that loading failed and invite a tap, and tapping it should fetch the same page again. While that message is on screen, the list should not retry by itself. Scrolling the footer out of view and back should still load the page. A refresh started in the meantime must not be overwritten by the message.

The weak spot is what happens after a type-3 load fails. restorePageAfterFailure steps pageIndex back and sets loadAllowed to true, and that is all it does. The footer is not touched there, and the comment beside its inflation says its progress bar and text are switched by the response handler to reflect hasMore. A failed page leaves hasMore alone, so the footer goes on claiming that something is loading when no request is running.

The way to recover today is implicit. onScroll asks for a page when the last row is visible and both hasMore and loadAllowed hold, so after a failure any further scroll callback at the bottom sends the request again. Nothing tells the user this. On a tall screen where the rows barely fill the view, there may be hardly anything to scroll.

The obvious step is to change the footer text inside restorePageAfterFailure, but on its own that is a trap. New text in a row of the list can cause a layout, and a ListView reports onScroll after laying out its children. With the footer on screen and loadAllowed already true, that callback would request the page at once, fail again, change the text again, and so on for as long as the network is down. The present comment after the try block warns about the same thing for a redraw at the bottom.

So the failure needs a state of its own that onScroll respects. I add a boolean, pageLoadFailed, which is true while the footer offers the retry. Keeping loadAllowed closed instead would also stop the loop, but that flag means a page request is in flight, and its comment promises that the end of a type-3 request opens it whether or not it succeeded. Giving it a second meaning would make the tap handler hard to reason about.

The footer and the flag have to move together, so one small helper, showPagingFooter, sets both. With true it hides the progress bar and shows "加载失败，点击重试"; with false it shows the bar and "加载中...". Starting a page now happens from two places, the scroll and the tap, so the three steps of closing the gate, raising pageIndex and calling loadMaterialPage(3) go into loadNextPage. The order stays as it is in onScroll now, with the gate closed before the request is sent.

Take page 2 loaded and the user at the bottom. onScroll moves pageIndex to 3 and the request fails. Under the present lines pageIndex drops to 2, loadAllowed becomes true and the footer is left alone. Under the new lines pageIndex also drops to 2 and loadAllowed is also true, but pageLoadFailed is true and the footer shows the retry prompt. A tap clears the flag, puts the loading look back, raises pageIndex to 3 and asks for page 3, exactly the page that was missed.

The scroll numbers in the existing comment make a second example: first row 5 with 8 visible out of 13 means the end is on screen. Right after the failure, a callback with those values starts a request today. With the flag set it does nothing. If the user scrolls up so that first is 3 with 8 visible, the sum is 11, the footer is off screen, and the new else branch clears the flag and restores the loading look. Coming back to 5 plus 8 then loads the page as before. I keep that route because scrolling back to the end is what people already do, and a deliberate return is a fair request for another attempt, while an incidental layout callback is not.

The failure may also arrive after a reload has started. The existing check compares pageIndex with requestPage, and the comment above the method says a reload has already put pageIndex back to 1. If page 3 fails then, 1 is not 3, so the step is not undone. I put the retry prompt inside that same condition: the prompt would describe a page that no longer belongs to the list being loaded. loadAllowed is still reopened in both cases.

A successful response has to clear the flag as well. Suppose the user ignores the prompt and pulls to refresh instead: the new rows arrive and the handler settles the footer to match hasMore, but a leftover true would stop onScroll from paging through the fresh list. I clear it just before the keyword strip is rebuilt, after the footer has probably been settled. If an exception is thrown earlier in the handler, the prompt and the flag then stay in step.

The click listener goes on the whole footer view, not just the text, so the target is comfortable to hit. It acts only while pageLoadFailed is true. A tap during normal loading, or when there is nothing more to load, does nothing. The flag is cleared before loadNextPage runs, so a quick second tap finds it false and cannot send a duplicate request.

Several comments would become untrue and need mending: the file header's description of type 3, the notes saying that onScroll raises pageIndex and closes the gate, the example in restorePageAfterFailure, and the reason given for not redrawing after a failed page. That redraw stays omitted, now simply because no rows changed. Nothing public changes: the screen that builds this fragment with its no-argument constructor and the adapter that takes it as a parameter keep working as they are.

A test should fail a page-3 request and check that pageIndex is 2, the prompt is visible and the progress bar is gone. It should then call onScroll with the end still visible and expect no new request, tap the footer and expect exactly one request for page 3. Two further cases matter: leaving the end and returning sends one request, and a late failure after a reload has set pageIndex to 1 leaves the footer as it was. A response that arrives with IsSuccess other than "1" deserves the same first check, since it reaches restorePageAfterFailure by the other path.

@@ -3,8 +3,9 @@
  * header, and fetches each page by posting JSON through the application's shared Volley queue.
  * Every load goes through requestMaterials with a type: 1 is the first load, with a loading dialog
  * and the empty state; 2 reloads and replaces the list; 3 appends the next page once the list is
- * scrolled to its end. onScroll and the response handlers share pageIndex, hasMore and
- * loadAllowed, which decide whether a page is fetched next and which one. Pull-to-refresh, the
+ * scrolled to its end, or once the footer is tapped after a failed page. onScroll, that tap and
+ * the response handlers share pageIndex, hasMore, loadAllowed and pageLoadFailed, which decide
+ * whether a page is fetched next and which one. Pull-to-refresh, the
  * edit screen's result and an ACTION_MAIN broadcast all end in a type-2 reload from page 1. A like
  * tap posts a separate request and updates that item's count and selection in place.
  */
@@ -76,7 +77,7 @@
     private TextView footerText, headerText;
     private RelativeLayout headerLayout;
     /**
-     * One-based page number sent as PageIndex. onScroll raises it before a type-3 request,
+     * One-based page number sent as PageIndex. loadNextPage raises it before a type-3 request,
      * reloadMaterials resets it to 1, and restorePageAfterFailure steps it back.
      */
     public int pageIndex = 1;
@@ -86,10 +87,15 @@
      */
     public int pageSize = 10;
     /**
-     * Gate against duplicate page loads. onScroll closes it before requesting, and the end of a
+     * Gate against duplicate page loads. loadNextPage closes it before requesting, and the end of a
      * type-3 request, successful or not, opens it again.
      */
     private boolean loadAllowed = true;
+    /**
+     * True while the footer offers a retry after a failed type-3 load. onScroll starts no page
+     * then. A tap on the footer, scrolling it out of view or a successful response clears it.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * True only while the last successful response reported more rows than the loaded pages cover;
      * onScroll fetches a page only while it holds.
@@ -124,18 +130,42 @@
     }
 
     /**
-     * Undoes the page step and reopens the gate after a failed type-3 load. A reload since then
-     * has already set pageIndex back to 1.
+     * Undoes the page step, offers a retry in the footer and reopens the gate after a failed
+     * type-3 load. A reload since then has already set pageIndex back to 1, and the footer is
+     * left to that reload.
      */
     private void restorePageAfterFailure(int type, int requestPage) {
         if (type == 3) {
             // Example: onScroll moves pageIndex from 2 to 3 and that request fails, so pageIndex
-            // is still 3 and drops back to 2; the next scroll to the end asks for page 3 again.
+            // is still 3 and drops back to 2; a tap on the footer, or scrolling away and back to
+            // the end, asks for page 3 again.
             if (pageIndex == requestPage) {
                 pageIndex--;
+                showPagingFooter(true);
             }
             loadAllowed = true;
         }
+    }
+
+    /**
+     * Closes the gate and raises the page before requesting, so that no second request is sent
+     * while this one is in flight.
+     */
+    private void loadNextPage() {
+        loadAllowed = false;
+        pageIndex++;
+        loadMaterialPage(3);
+    }
+
+    /**
+     * Switches the footer between the loading look and the retry prompt, together with the flag
+     * that keeps onScroll from retrying while the prompt is shown.
+     */
+    private void showPagingFooter(boolean failed) {
+        pageLoadFailed = failed;
+        loadingProgressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        footerText.setText(failed ? "加载失败，点击重试" : "加载中...");
+        footerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -255,6 +285,9 @@
                             }
                         }
 
+                        // The footer now matches this response, so an older retry prompt is over.
+                        pageLoadFailed = false;
+
                         // The keyword strip is rebuilt from every successful response, not only
                         // the first.
                         classifyAdapter.setKeywords(materialInfo.MyMaterialSearchKeyWordClassify);
@@ -276,7 +309,7 @@
                 }
                 // Runs after success, a failed IsSuccess or a JSONException. The list and refresh
                 // spinner are always settled once a response arrives, but a failed page is not
-                // redrawn: a redraw at the bottom would ask for it again at once.
+                // redrawn: no rows changed, and restorePageAfterFailure sees to the footer.
                 if (type == 3 && !loadAllowed) {
                     restorePageAfterFailure(type, requestPage);
                 } else {
@@ -322,11 +355,21 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        // The footer is inflated once; its progress bar and text are switched by the response
-        // handler to reflect hasMore.
+        // The footer is inflated once; its progress bar and text are switched to reflect hasMore,
+        // or to offer a retry after a failed page.
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.lv_footer, null);
         loadingProgressBar = (ProgressBar) footer.findViewById(R.id.pb_footer);
         footerText = (TextView) footer.findViewById(R.id.tv_footer);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only while the retry prompt is shown.
+                if (pageLoadFailed) {
+                    showPagingFooter(false);
+                    loadNextPage();
+                }
+            }
+        });
         // The footer and both headers count in the totalItemCount that onScroll compares against.
         listView.addFooterView(footer);
 
@@ -513,13 +556,14 @@
         // True when the last row, the footer included, is visible. Example: 2 headers, 10 items
         // and the footer make 13, so first 5 plus 8 visible triggers a load.
         if ((visibleItemCount + firstVisibleItem) == totalItemCount) {
-            if (hasMore && loadAllowed) {
-                // The gate is closed and the page raised before the request, so the many onScroll
-                // calls made while it is in flight send no second request.
-                loadAllowed = false;
-                pageIndex++;
-                loadMaterialPage(3);
-            }
+            // Changing the footer text can itself lead to this call, so a failed page is not
+            // requested again while the retry prompt stays in view.
+            if (hasMore && loadAllowed && !pageLoadFailed) {
+                loadNextPage();
+            }
+        } else if (pageLoadFailed) {
+            // The prompt has left the screen; coming back to the end loads the page as usual.
+            showPagingFooter(false);
         }
 
         // Swipe refresh is enabled only when the first row sits at the very top, so a pull
